The local broadcast sent after each WeChat response carries only a result label and, for a successful login, the auth code. A receiver cannot tell whether a "Cancel" or "Denied" answers a login or a share. It cannot see the raw error code that "Unknown" hides, or WeChat's error text. It also cannot match a response to the request that caused it. Screens that both log in and share through the same receiver have to guess. The broadcast should also say what kind of request it answers and pass along WeChat's error code, error text and transaction string.

Today onResp builds one Intent with the action WECHAT_BROADCAST_INTENT_FILTER for every response WeChat delivers. The switch on resp.errCode picks a label. It is "Succeed" for ERR_OK, "Cancel" for ERR_USER_CANCEL, "Denied" for ERR_AUTH_DENIED, and "Unknown" for anything else. Only the ERR_OK branch looks at the concrete response class. When that class is SendAuth.Resp, it copies the code into INTENT_KEY_WX_CODE. A SendMessageToWX.Resp gets an empty branch with a TODO. Then the label goes into INTENT_KEY_WX_RESULT and the broadcast is sent locally.

The gap is that the class of the response is only ever read on the success path, and only to decide whether a code exists. On every other path it is thrown away. Take a user who backs out of a share and a user who backs out of a login. Both produce a broadcast whose only extra is INTENT_KEY_WX_RESULT = "Cancel". A receiver that serves both flows cannot tell which one was cancelled. Success is not much better. A successful share and a successful login that somehow lacks a code look the same. The default branch also folds every other error code into "Unknown", so a receiver cannot act on the actual number. Nor does it get the errStr WeChat sends for diagnosis.

The BaseResp object already has what is missing. It has errCode, errStr and transaction, and its runtime class says whether it answers an authorization or a message send. So the fix is to copy these facts into the broadcast, not to derive anything new. I will add four intent keys next to the existing ones. INTENT_KEY_WX_TYPE holds a short label for the kind of request. INTENT_KEY_WX_ERR_CODE holds the raw int. INTENT_KEY_WX_ERR_STR and INTENT_KEY_WX_TRANSACTION hold WeChat's strings. The type label uses three public constants, WX_TYPE_AUTH, WX_TYPE_SHARE and WX_TYPE_OTHER. Receivers need to compare against them by name, so they have to be public.

I am deciding the type with the same instanceof checks the ERR_OK branch already uses, SendAuth.Resp and SendMessageToWX.Resp, moved into a small private static resolveType. The other option would be the SDK's numeric getType() and its command constants. That would mean pulling in another SDK class the file does not use yet. It would also hand receivers a bare number instead of a label in the style of the existing "Succeed"/"Cancel" strings. The instanceof form also falls through to WX_TYPE_OTHER for any response class the file does not know about. That is the honest answer for those cases.

The extras are put in one place after the switch, next to the existing INTENT_KEY_WX_RESULT line, not inside each case. Every response needs them whatever its errCode, and repeating four putExtra calls in four branches would invite the branches to drift apart. With the type now reported for all responses, the empty SendMessageToWX branch and its TODO serve no purpose, so that else-if goes away. The code check for SendAuth.Resp stays exactly where it is, so INTENT_KEY_WX_CODE is still set only on a successful authorization.

Existing receivers keep working. The action string is unchanged, INTENT_KEY_WX_RESULT still carries the same four labels, and INTENT_KEY_WX_CODE is still filled under the same condition. The new extras are simply ignored by code that does not read them. The open-id and token keys stay declared and still unfilled, so the one subclass that inherits from this activity sees no change in behavior. The log line and hideLoadDialog call stay in place, as do the broadcast itself and finish().

For receivers that only want to know "is this the login answer?", I will add a public static isAuthResponse(Intent). It compares the type extra with WX_TYPE_AUTH and returns false for a null intent or a broadcast without the extra. Without it, every login screen would write the same string comparison. Putting it on the class that defines the keys keeps the contract in one spot. This is not a general null guard added for its own sake. A broadcast from an older sender, or an unrelated intent, simply has no type, and answering false is the correct meaning there.

Edge cases. errStr and transaction are often null; WeChat leaves transaction empty when the request set none. putExtra with a null String is fine, and getStringExtra then returns null, which is what a receiver should see. ERR_CODE is a plain int, so a receiver reading it should use getIntExtra with a default it can tell apart. ERR_OK is 0, so a default of 0 would hide a missing extra. I will say in the constant's comment that the code is the raw BaseResp.errCode.

Two examples. A user cancels a share. Today the broadcast carries only INTENT_KEY_WX_RESULT = "Cancel". After the change it also carries INTENT_KEY_WX_TYPE = "Share", INTENT_KEY_WX_ERR_CODE equal to ERR_USER_CANCEL, the errStr and the transaction, and isAuthResponse returns false. A successful login with code "abc" today yields RESULT = "Succeed" and CODE = "abc". After the change it yields the same two, plus TYPE = "Auth", ERR_CODE = ERR_OK (0), and whatever errStr and transaction WeChat sent. isAuthResponse returns true.

Some comments become false and have to be mended. The file's opening comment says the broadcast carries a result label and the auth code. The javadoc above INTENT_KEY_WX_OPEN_ID says onResp fills only the result and code keys. The comment in the ERR_OK branch says share responses broadcast just the result label. All three will now describe the type, error code, error text and transaction extras. The note about open-id and token keys never being filled stays, because it is still true.

A test should build SendAuth.Resp and SendMessageToWX.Resp objects with chosen errCode, errStr and transaction values. It should pass them to onResp and capture the local broadcast. It should check four things. TYPE is "Auth" or "Share" as expected. ERR_CODE matches the input even for a code that maps to "Unknown". CODE appears only for an ERR_OK auth. RESULT labels are unchanged. A plain BaseResp subclass should come out as "Other". isAuthResponse should be checked against an auth broadcast, a share broadcast, an intent with no extras, and null.

@@ -1,7 +1,8 @@
 /*
  * Activity that WeChat opens to deliver its responses; it passes the launching intent to the
  * shared WechatBaseManager, which dispatches back to onReq or onResp here. onResp turns each
- * response into a local broadcast that carries a result label and, for a successful login
+ * response into a local broadcast that carries a result label, the kind of request answered
+ * (login or share), WeChat's error code, error text and transaction, and, for a successful login
  * authorization, the auth code, and then finishes the activity. If no manager instance has been
  * installed, the activity finishes at once. Receivers must register for
  * WECHAT_BROADCAST_INTENT_FILTER through LocalBroadcastManager, because the broadcast is only sent
@@ -27,13 +28,36 @@
 public class WXBaseEntryActivity extends FendatroBaseActivity implements IWXAPIEventHandler {
     public static final String WECHAT_BROADCAST_INTENT_FILTER = "WXBaseEntryActivity.WECHAT_BROADCAST_INTENT_FILTER";
     /**
-     * onResp fills only INTENT_KEY_WX_RESULT and INTENT_KEY_WX_CODE; it never puts the open-id or
+     * onResp fills INTENT_KEY_WX_RESULT, INTENT_KEY_WX_TYPE, INTENT_KEY_WX_ERR_CODE,
+     * INTENT_KEY_WX_ERR_STR and INTENT_KEY_WX_TRANSACTION for every response, and
+     * INTENT_KEY_WX_CODE for a successful login authorization; it never puts the open-id or
      * token keys into the intent.
      */
     public static final String INTENT_KEY_WX_OPEN_ID = "WXBaseEntryActivity.INTENT_KEY_WX_OPEN_ID";
     public static final String INTENT_KEY_WX_RESULT = "WXBaseEntryActivity.INTENT_KEY_WX_RESULT";
     public static final String INTENT_KEY_WX_CODE = "WXBaseEntryActivity.INTENT_KEY_WX_CODE";
     public static final String INTENT_KEY_WX_TOKEN = "WXBaseEntryActivity.INTENT_KEY_WX_TOKEN";
+    /**
+     * Kind of request the response answers: WX_TYPE_AUTH, WX_TYPE_SHARE or WX_TYPE_OTHER.
+     */
+    public static final String INTENT_KEY_WX_TYPE = "WXBaseEntryActivity.INTENT_KEY_WX_TYPE";
+    /**
+     * Raw BaseResp.errCode as an int, so receivers can act on codes the result label reports as
+     * "Unknown". ERR_OK is 0, so read it with a default that cannot be mistaken for success.
+     */
+    public static final String INTENT_KEY_WX_ERR_CODE = "WXBaseEntryActivity.INTENT_KEY_WX_ERR_CODE";
+    /**
+     * BaseResp.errStr as sent by WeChat; may be null.
+     */
+    public static final String INTENT_KEY_WX_ERR_STR = "WXBaseEntryActivity.INTENT_KEY_WX_ERR_STR";
+    /**
+     * Transaction string of the originating request, echoed back by WeChat; may be null.
+     */
+    public static final String INTENT_KEY_WX_TRANSACTION = "WXBaseEntryActivity.INTENT_KEY_WX_TRANSACTION";
+
+    public static final String WX_TYPE_AUTH = "Auth";
+    public static final String WX_TYPE_SHARE = "Share";
+    public static final String WX_TYPE_OTHER = "Other";
 
     @Override
     public void loadXml() {
@@ -94,14 +118,12 @@
             case BaseResp.ErrCode.ERR_OK:
                 result = "Succeed";
 
-                // Only login authorization responses carry a code. Share responses broadcast just
-                // the result label.
+                // Only login authorization responses carry a code. Share and other responses
+                // broadcast the result label with the type, error and transaction extras only.
                 if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
                     L.e("code=" + code);
                     resultIntent.putExtra(INTENT_KEY_WX_CODE, code);
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    // TODO: WeChat share result;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -119,9 +141,34 @@
         hideLoadDialog();
 
         resultIntent.putExtra(INTENT_KEY_WX_RESULT, result);
+        resultIntent.putExtra(INTENT_KEY_WX_TYPE, resolveType(resp));
+        resultIntent.putExtra(INTENT_KEY_WX_ERR_CODE, resp.errCode);
+        resultIntent.putExtra(INTENT_KEY_WX_ERR_STR, resp.errStr);
+        resultIntent.putExtra(INTENT_KEY_WX_TRANSACTION, resp.transaction);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         // The activity finishes after every response, so WeChat has to launch it again for the
         // next one.
         finish();
     }
+
+    /**
+     * Names the kind of request a response answers, based on the response classes onResp
+     * already distinguishes.
+     */
+    private static String resolveType(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return WX_TYPE_AUTH;
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            return WX_TYPE_SHARE;
+        }
+        return WX_TYPE_OTHER;
+    }
+
+    /**
+     * For receivers of WECHAT_BROADCAST_INTENT_FILTER: true when the broadcast answers a login
+     * authorization, false for shares, other responses and intents without the type extra.
+     */
+    public static boolean isAuthResponse(Intent intent) {
+        return intent != null && WX_TYPE_AUTH.equals(intent.getStringExtra(INTENT_KEY_WX_TYPE));
+    }
 }
